Parsing a command line should be self-contained, but today every call to `CommandLineArgs.parseArguments` works through the same class-wide set of named options. Values that belong to one command line can therefore surface in the result for another, certainly when two calls overlap, and possibly when a later call omits an option that an earlier one supplied. Each call should return only what its own arguments say, whatever was parsed before it or is being parsed alongside it. Accepted options, defaults for omitted ones, extra property overrides and the method's signature should stay as they are.

`parseArguments` hands option objects to the command line service, ignores whatever `parse` may return, and then asks those same objects for their values. The objects are therefore more than descriptions of what may be typed: they also hold the result of the parse. That is a workable design as long as each result has its own holder.

The ten named options do not have one. `hostOption`, `userOption`, `portOption` and the rest are `private static final` fields, created once with the class and passed to `cmds.parse` on every call. The `final` only fixes the reference; the state behind it changes each time a command line is read. So the values of one call live in the same place as the values of the next.

The extra property overrides already work the other way. `createExtraOptions` builds a new list with new `ArbitraryPairOption` objects whenever it is called, and `parseArguments` calls it every time. The method is thus half per call and half shared, and the shared half carries the host, the credentials and the directories. I read that as an oversight, because nothing in these lines benefits from the sharing.

The overlapping case is the one I can argue from this code alone. Suppose call A is given host `one` and call B is given host `two`. A finishes `cmds.parse`, and before it evaluates `hostOption.value()`, B's parse stores its own host in the same object. A then builds a `CommandLineArgs` whose `host` is `two`. With a set of options per call, B writes to a different object and A returns `one`.

The sequential case depends on the option classes. Take a first call with a timeout of 30 and a second call that gives only a host. Under the present lines the second call asks `timeoutOption.present()` on the object the first call filled. If parsing does not clear options it fails to find, the answer is true and the result carries `Time.seconds(30)`. Whether it clears them still has to be checked, but this class should not need to know. With new objects the question goes to an option that has only ever seen the second command line, so `present()` should be false and `timeout` null.

The same reasoning covers the options read with `value(null)`. A user, password or key file left out of the second command line should come back as null, and that is only assured if the object asked has never held anything else. A leftover remote directory would be especially awkward, since the run would look normal and simply work in the wrong place.

I considered making `parseArguments` synchronized. That would settle the overlapping case, because the reads happen inside the same method as the parse, but it leaves the sequential question open and makes unrelated callers wait for each other. Resetting the options before each parse is the other obvious idea, yet no reset operation is used in these lines, and a reset without a lock would still let two calls collide. Giving each call its own objects answers both cases with no coordination at all.

The simplest form of that would be ten local variables inside `parseArguments`. They would then have to be passed one by one to `toOptionArray`, which needs all of them, and the method would be dominated by declarations. A small private nested class, `OptionSet`, fits better: it holds the ten options and the list of extra ones as instance fields, and creating one instance is all it takes to start clean.

Two helpers belong with that state. Building the array for the parser and collecting the overrides both work on the option objects, so they become the instance methods `toArray` and `collectExtraOverrides` of the nested class. The order in the array stays the same, named options first and extra ones after them, in case the service tries them in sequence. That is probably significant, since an option that accepts arbitrary pairs could otherwise claim a named one.

`createExtraOptions` can stay where it is. It is static, takes nothing and already returns new objects, so the nested class just calls it when its field is initialised. The capacity of 20 in `maxExtraOptions` is a separate matter and keeps its value; raising it would alter which command lines are accepted, and that is not the aim here.

Inside `parseArguments` I keep the sequence as it stands: obtain the service, parse, collect the overrides into `ctx`, then read the named values into the constructor call. Only the source of the values differs. Keeping the reads there also leaves the method's `throws InvalidArgumentsException` clause covering the same calls, so I need no assumption about what `value()` declares.

One consequence is timing. The named options come into being when a command line is parsed instead of when the class is initialised. The cost is ten small objects per call, next to the twenty that are already created for the overrides, so it does not matter for something done once or a few times per run. The option definitions themselves, including which one is required, carry over exactly, so the first call in a process should behave as it does now. The fields are private, so no other class can be relying on them by name.

What this does not cover is the service itself. `CommandLineService.defaultService()` may well return a shared instance, and if that instance keeps state of its own between calls, overlapping parses could still interfere inside it. That has to be checked in the service; what this class can guarantee is that the objects it hands over are never used for two command lines.

A test should parse twice in a row: first with a user, a port, a timeout and one extra property, then with only a host. The second result should have the second host, null for the user, port and timeout, and an `extraProperties` without the earlier override. Reading the first result again afterwards should still give its own values. A second test can run parses with differing hosts on several threads and check that each result matches its own arguments, though a pass there is weaker evidence than the sequential case.

@@ -17,16 +17,6 @@
 
 public class CommandLineArgs {
 
-    private static final PairOption<String> hostOption = PairOption.stringOption(decode("".toCharArray()), true);
-    private static final PairOption<String> userOption = PairOption.stringOption(decode("".toCharArray()), false);
-    private static final PairOption<Integer> portOption = PairOption.integerOption(decode("".toCharArray()), false);
-    private static final PairOption<Long> timeoutOption = PairOption.longOption(decode("".toCharArray()), false);
-    private static final PairOption<String> passwordOption = PairOption.stringOption(decode("".toCharArray()), false);
-    private static final PairOption<String> remoteDirOption = PairOption.stringOption(decode("".toCharArray()), false);
-    private static final PairOption<Boolean> secureOption = PairOption.booleanOption(decode("".toCharArray()), false);
-    private static final PairOption<String> localDirOption = PairOption.stringOption(decode("".toCharArray()), false);
-    private static final PairOption<Boolean> passiveOption = PairOption.booleanOption(decode("".toCharArray()), false);
-    private static final PairOption<String> keyFileOption = PairOption.stringOption(decode("".toCharArray()), false);
     public static final String programName = decode("".toCharArray());
 
     private static final String emptyValue = "";
@@ -46,32 +36,22 @@
 
     public static CommandLineArgs parseArguments(String[] args) throws InvalidArgumentsException {
         CommandLineService cmds = CommandLineService.defaultService();
-        List<ArbitraryPairOption> extraProperties = createExtraOptions();
-        cmds.parse(args, toOptionArray(extraProperties));
-        EvalContext ctx = collectExtraOverrides(extraProperties);
+        OptionSet options = new OptionSet();
+        cmds.parse(args, options.toArray());
+        EvalContext ctx = options.collectExtraOverrides();
         return new CommandLineArgs(
-            hostOption.value(),
-            userOption.value(null),
-            portOption.value(null),
-            timeoutOption.present() ? Time.seconds(timeoutOption.value()) : null,
-            passwordOption.value(null),
-            remoteDirOption.value(null),
-            secureOption.value(null),
-            localDirOption.value(null),
-            passiveOption.value(null),
-            keyFileOption.value(null),
+            options.hostOption.value(),
+            options.userOption.value(null),
+            options.portOption.value(null),
+            options.timeoutOption.present() ? Time.seconds(options.timeoutOption.value()) : null,
+            options.passwordOption.value(null),
+            options.remoteDirOption.value(null),
+            options.secureOption.value(null),
+            options.localDirOption.value(null),
+            options.passiveOption.value(null),
+            options.keyFileOption.value(null),
             ctx
         );
-    }
-
-    private static Option[] toOptionArray(List<ArbitraryPairOption> extraProperties) {
-        List<Option> options = new LinkedList<Option>(Arrays.asList(
-            hostOption, userOption, portOption, timeoutOption, passwordOption,
-            remoteDirOption, secureOption, localDirOption, passiveOption,
-            keyFileOption
-        ));
-        options.addAll(extraProperties);
-        return options.toArray(new Option[options.size()]);
     }
 
     private static List<ArbitraryPairOption> createExtraOptions() {
@@ -80,16 +60,6 @@
             extraOptions.add(new ArbitraryPairOption(emptyValue));
         }
         return extraOptions;
-    }
-
-    private static EvalContext collectExtraOverrides(List<ArbitraryPairOption> extraProperties) {
-        EvalContext ctx = new EvalContext();
-        for (ArbitraryPairOption option : extraProperties) {
-            if (option.present()) {
-                ctx.set(option.name(), option.value());
-            }
-        }
-        return ctx;
     }
 
     public CommandLineArgs(String host, String user, Integer port, Time timeout,
@@ -107,6 +77,47 @@
         this.passive = passive;
         this.keyFile = keyFile;
         this.extraProperties = extraProperties;
+    }
+
+    /**
+     * The options of one command line. The parser stores what it reads in the option
+     * objects themselves, so each call to parseArguments works on a new set.
+     */
+    private static final class OptionSet {
+
+        final PairOption<String> hostOption = PairOption.stringOption(decode("".toCharArray()), true);
+        final PairOption<String> userOption = PairOption.stringOption(decode("".toCharArray()), false);
+        final PairOption<Integer> portOption = PairOption.integerOption(decode("".toCharArray()), false);
+        final PairOption<Long> timeoutOption = PairOption.longOption(decode("".toCharArray()), false);
+        final PairOption<String> passwordOption = PairOption.stringOption(decode("".toCharArray()), false);
+        final PairOption<String> remoteDirOption = PairOption.stringOption(decode("".toCharArray()), false);
+        final PairOption<Boolean> secureOption = PairOption.booleanOption(decode("".toCharArray()), false);
+        final PairOption<String> localDirOption = PairOption.stringOption(decode("".toCharArray()), false);
+        final PairOption<Boolean> passiveOption = PairOption.booleanOption(decode("".toCharArray()), false);
+        final PairOption<String> keyFileOption = PairOption.stringOption(decode("".toCharArray()), false);
+        final List<ArbitraryPairOption> extraOptions = createExtraOptions();
+
+        /** Lists the named options first, followed by the extra ones. */
+        Option[] toArray() {
+            List<Option> options = new LinkedList<Option>(Arrays.asList(
+                hostOption, userOption, portOption, timeoutOption, passwordOption,
+                remoteDirOption, secureOption, localDirOption, passiveOption,
+                keyFileOption
+            ));
+            options.addAll(extraOptions);
+            return options.toArray(new Option[options.size()]);
+        }
+
+        /** Gathers the extra options that were given on the command line. */
+        EvalContext collectExtraOverrides() {
+            EvalContext ctx = new EvalContext();
+            for (ArbitraryPairOption option : extraOptions) {
+                if (option.present()) {
+                    ctx.set(option.name(), option.value());
+                }
+            }
+            return ctx;
+        }
     }
 
     public SessionConfig toSessionConfig() {
